CustomisableProduct spells out its handling of optional data by hand wherever it needs it. The descriptive-content check is a deep pyramid of nested conditions, the complexity check juggles temporary booleans to ask whether a list has anything in it, and the parcelling code repeats the same presence-and-size framing for every nullable field and list. That makes the rules hard to read and easy to get subtly wrong when a field is added. Rework these parts so each rule is stated once and reads directly. Every answer, the parcel layout and the methods callers use must stay exactly as they are.

I start with the content check, because it is the hardest part to read. isIncomplete opens with three nested tests on shortDescription, longDescription and imageUrl, then descends into the nutrition data, and only then reaches tags and allergens. The return true for a present nutrient sits inside nine nested blocks. The only false in the method is buried at the bottom of the tag and allergen tests, while the usual positive answer is reached by falling out of the whole structure.

Once unfolded, the rule is short. The product has content if any of the three texts is non-null and not blank, or the nutrition data counts, or tags has an element, or allergens has an element. That is a chain of alternatives tested in a fixed order, which is what a short-circuiting or expression says. Writing it that way keeps the order and keeps the early exit, since a non-blank short description still stops everything after it.

The nutrition part is the one piece that does not reduce to a single test, because it has two modes. With z false, a non-empty group list is enough. With z true, at least one nutrient in some group has to answer true to isPresent. I give that its own private method that takes the same flag, so the main expression stays flat and the difference between the modes can be read in one place.

The present strict branch also checks whether nutrients is a Collection and empty before asking for an iterator. That only avoids creating an iterator that would yield nothing, so a plain nested loop gives the same answer. I keep the variable typed as an Iterable of unknown elements and keep the cast to NutrientValue, because I do not want to rely on a more precise declared type in the nutrition group class. A group whose nutrients were null would fail with a NullPointerException today, and it still does; hiding that would be a different change.

A concrete case fixes the two modes. Take blank descriptions, no image, one group holding a single nutrient for which isPresent is false, and null tags and allergens. Today isIncomplete(true) scans the nutrient, finds nothing, passes the tag and allergen tests and returns false, while isIncomplete(false) returns true as soon as it sees the non-empty group list. In the new form the strict call gets false from the nutrition method and false from both list tests, so it returns false, and the non-strict call gets true from the list test on the groups.

isComplex has the same trouble on a smaller scale. It declares z and z2, fills each through an if and else that assign false or true, and then tests them. The answer is again one chain: strict content, a non-empty modifiers list, a non-empty subProducts list, or a prepTimePadding above zero. With nothing else set, a padding of 5 gives true both before and after, and null or 0 gives false both before and after. The null test has to precede the comparison, or unboxing a null Integer would throw.

The question of whether a list is non-null and non-empty then comes up in both methods, for modifiers, subProducts, tags, allergens and the non-strict nutrition case. One small private helper answers it, and another answers the non-blank text question. I considered calling some general collection utility, but a one-line local method says exactly what this class means by having elements and brings in no new dependency.

The name isIncomplete is awkward, since it returns true when content exists. I leave it alone. It is public, other code may call it, and a second public method with a better name would leave two ways to ask the same thing. The comment just above it already says what true means, and it stays accurate.

Parcelling is the other half. writeToParcel has nine nullable values that need framing: basePrice, groupDefault and prepTimePadding as boxed values, and six lists. Each one writes 0 for null or 1 for present in its own if and else, and each list then writes its size before its elements. Four of the lists, namely tags, modifiers, recommendations and allergens, go on to an identical loop that casts every element to Serializable. The repetition matters because a reader must consume exactly this order, so one forgotten size or flag in a new block would shift everything after it.

I split the framing into three steps that build on each other. The first writes the flag and returns whether a value follows. The second uses it for a list and adds the size. The third uses that and writes the serializable elements. Nutrition groups and sub-products use only the list header, because each of their elements writes itself through its own writeToParcel. I could push those into a helper typed on Parcelable too, but that assumes the nutrition group implements the interface, which I would have to check, and it would save very little.

The layout itself must not move. TypedParcelCreator reads these values back and builds the product from them, and it loops over a count to rebuild nested products through CREATOR. A null tags list writes a single 0 today and a single 0 afterwards. A tags list of two elements writes 1, then 2, then the two elements, in both forms. A basePrice of 4.5 still writes 1 followed by 4.5. Replacing the framing with Parcel's own list methods would be shorter, but they have their own encoding, so I rule that out.

Failure behaviour should also hold. An element that is not Serializable throws ClassCastException during the loop today, after the flag, the size and any earlier elements have been written. The shared loop casts at the same point, so this is unchanged. A product that contained itself would still recurse until the stack overflows, and the comment saying so stays with the sub-product loop.

I keep all the new methods private. Callers gain nothing from them, and ProductRecommendationDialog goes on reading isComplex as it does now. There is a second reason: if instances are also stored through Java serialization with a default version identifier, which should be checked, that identifier is computed without private methods, so these additions do not disturb it. With the hand-written loops gone, the Iterator and Collection imports have no remaining use and go too.

Tests should pin the answers and the bytes rather than the structure. For the content check I would cover each source of content alone, a blank text, and the strict and non-strict pair above. For complexity I would cover a null, zero and positive padding on an otherwise bare product, and an empty as well as a filled modifiers list. For parcelling, a round trip with every nullable field null, another with all of them set including a nested sub-product and an empty list, and a check of the raw sequence for one list would catch any drift in the framing.

@@ -21,8 +21,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -186,34 +184,12 @@
      * a non-empty modifiers list, a non-empty subProducts list, or a positive prepTimePadding.
      */
     public final boolean isComplex() {
-        boolean z;
-        boolean z2;
-        boolean z3 = isIncomplete(true);
-        List list = this.modifiers;
-        if (list == null || list.isEmpty()) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (z || z3) {
-            return true;
-        }
-        List list2 = this.subProducts;
-        if (list2 == null || list2.isEmpty()) {
-            z2 = false;
-        } else {
-            z2 = true;
-        }
-        if (z2) {
-            return true;
-        }
         // Example: with no content, modifiers or sub-products, a padding of 5 returns true, while
         // null or 0 returns false.
-        Integer num = this.prepTimePadding;
-        if ((num != null ? num.intValue() : 0) > 0) {
-            return true;
-        }
-        return false;
+        return isIncomplete(true)
+                || hasElements(this.modifiers)
+                || hasElements(this.subProducts)
+                || (this.prepTimePadding != null && this.prepTimePadding.intValue() > 0);
     }
 
     public final boolean equals(Object obj) {
@@ -244,52 +220,47 @@
     // True when any descriptive content is present: text, image, nutrition data, tags or allergens.
     // With z set, nutrition data counts only if some nutrient is flagged present.
     public final boolean isIncomplete(boolean z) {
-        String str = this.shortDescription;
-        // Each of the three text fields counts as content when it is non-null and not blank;
-        // finding one skips every later test and returns true.
-        if (str == null || StringExtensions.isBlank(str)) {
-            String str2 = this.longDescription;
-            if (str2 == null || StringExtensions.isBlank(str2)) {
-                String str3 = this.imageUrl;
-                if (str3 == null || StringExtensions.isBlank(str3)) {
-                    List<NutritionGroup> list = this.nutritionalInformation;
-                    // Strict mode scans every nutrient in every group, and a nutrient whose
-                    // present flag is null counts as absent.
-                    if (z) {
-                        if (list != null) {
-                            for (NutritionGroup nutritionGroup : list) {
-                                Iterable list2 = nutritionGroup.nutrients;
-                                // An empty collection is skipped before any iterator is made.
-                                if (!(list2 instanceof Collection) || !((Collection) list2).isEmpty()) {
-                                    Iterator it = list2.iterator();
-                                    while (it.hasNext()) {
-                                        if (((NutrientValue) it.next()).isPresent()) {
-                                            return true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else if (!(list == null || list.isEmpty())) {
-                        return true;
-                    }
-                    // Tags and allergens are tested only when nutrition data has not already
-                    // decided; a non-empty list of either falls through to the final true.
-                    List list3 = this.tags;
-                    if (list3 == null || list3.isEmpty()) {
-                        List list4 = this.allergens;
-                        if (list4 == null || list4.isEmpty()) {
-                            // Example: blank descriptions, no image, one group holding a nutrient
-                            // with a null present flag, and no tags or allergens. Strict mode
-                            // returns false here, while non-strict mode has already returned true
-                            // for the non-empty group list.
-                            return false;
-                        }
-                    }
+        // The first source of content found decides the answer and skips every later test.
+        // Example: blank descriptions, no image, one group holding a nutrient with a null present
+        // flag, and no tags or allergens. Strict mode returns false, while non-strict mode returns
+        // true for the non-empty group list.
+        return hasText(this.shortDescription)
+                || hasText(this.longDescription)
+                || hasText(this.imageUrl)
+                || hasNutritionContent(z)
+                || hasElements(this.tags)
+                || hasElements(this.allergens);
+    }
+
+    // With z set, scans every nutrient in every group, and a nutrient whose present flag is null
+    // counts as absent. Otherwise any group at all is enough.
+    private boolean hasNutritionContent(boolean z) {
+        List<NutritionGroup> list = this.nutritionalInformation;
+        if (!z) {
+            return hasElements(list);
+        }
+        if (list == null) {
+            return false;
+        }
+        for (NutritionGroup nutritionGroup : list) {
+            Iterable<?> nutrients = nutritionGroup.nutrients;
+            for (Object nutrient : nutrients) {
+                if (((NutrientValue) nutrient).isPresent()) {
+                    return true;
                 }
             }
         }
-        return true;
+        return false;
+    }
+
+    // A text counts as content when it is non-null and not blank.
+    private static boolean hasText(String str) {
+        return str != null && !StringExtensions.isBlank(str);
+    }
+
+    // A null list counts as empty.
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public final int hashCode() {
@@ -390,11 +361,8 @@
         parcel.writeString(this.categoryId);
         parcel.writeString(this.categoryTitle);
         Double d = this.basePrice;
-        if (d == null) {
+        if (writePresence(parcel, d)) {
             // Example: a null basePrice writes only 0, while a price of 4.5 writes 1 and then 4.5.
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
             parcel.writeDouble(d.doubleValue());
         }
         parcel.writeString(this.shortDescription);
@@ -403,92 +371,37 @@
         parcel.writeInt(this.available ? 1 : 0);
         parcel.writeInt(this.sort);
         List<NutritionGroup> list = this.nutritionalInformation;
-        if (list == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(list.size());
+        if (writeListHeader(parcel, list)) {
             for (NutritionGroup nutritionGroup : list) {
                 // Each group writes its title, its nutrient count and then each nutrient in turn.
                 nutritionGroup.writeToParcel(parcel, i);
             }
         }
-        List list2 = this.tags;
-        if (list2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(list2.size());
-            Iterator it = list2.iterator();
-            while (it.hasNext()) {
-                parcel.writeSerializable((Serializable) it.next());
-            }
-        }
-        List list3 = this.modifiers;
-        if (list3 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(list3.size());
-            Iterator it2 = list3.iterator();
-            while (it2.hasNext()) {
-                parcel.writeSerializable((Serializable) it2.next());
-            }
-        }
+        writeSerializableList(parcel, this.tags);
+        writeSerializableList(parcel, this.modifiers);
         parcel.writeString(this.groupId);
         parcel.writeString(this.groupName);
         Boolean bool = this.groupDefault;
-        if (bool == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresence(parcel, bool)) {
             // The flag value follows its presence marker as 1 or 0, so true, false and null all
             // survive the round trip.
             parcel.writeInt(bool.booleanValue() ? 1 : 0);
         }
         Integer num = this.prepTimePadding;
-        if (num == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresence(parcel, num)) {
             parcel.writeInt(num.intValue());
         }
-        List list4 = this.recommendations;
-        if (list4 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(list4.size());
-            Iterator it3 = list4.iterator();
-            while (it3.hasNext()) {
-                parcel.writeSerializable((Serializable) it3.next());
-            }
-        }
-        List list5 = this.subProducts;
-        if (list5 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        writeSerializableList(parcel, this.recommendations);
+        List<CustomisableProduct> list5 = this.subProducts;
+        if (writeListHeader(parcel, list5)) {
             // Sub-products are written inline by recursion, so each nested product's data follows
             // the parent's size count, and a product that contains itself would recurse until the
             // stack overflows.
-            parcel.writeInt(list5.size());
-            Iterator it4 = list5.iterator();
-            while (it4.hasNext()) {
-                ((CustomisableProduct) it4.next()).writeToParcel(parcel, i);
+            for (CustomisableProduct customisableProduct : list5) {
+                customisableProduct.writeToParcel(parcel, i);
             }
         }
-        List list6 = this.allergens;
-        if (list6 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(list6.size());
-            Iterator it5 = list6.iterator();
-            while (it5.hasNext()) {
-                parcel.writeSerializable((Serializable) it5.next());
-            }
-        }
+        writeSerializableList(parcel, this.allergens);
         parcel.writeString(this.listingImageUrl);
         parcel.writeString(this.listingBackgroundImageUrl);
         parcel.writeInt(this.listingBackgroundColor);
@@ -499,6 +412,38 @@
     }
 
     /**
+     * Writes 1 for a present value or 0 for null, and returns whether the value has to follow.
+     */
+    private static boolean writePresence(Parcel parcel, Object obj) {
+        parcel.writeInt(obj != null ? 1 : 0);
+        return obj != null;
+    }
+
+    /**
+     * Writes the presence flag and, for a non-null list, its size. Returns whether the elements
+     * have to follow.
+     */
+    private static boolean writeListHeader(Parcel parcel, List<?> list) {
+        if (!writePresence(parcel, list)) {
+            return false;
+        }
+        parcel.writeInt(list.size());
+        return true;
+    }
+
+    /**
+     * Writes the list header and then each element; an element that is not Serializable throws
+     * ClassCastException here.
+     */
+    private static void writeSerializableList(Parcel parcel, List<?> list) {
+        if (writeListHeader(parcel, list)) {
+            for (Object obj : list) {
+                parcel.writeSerializable((Serializable) obj);
+            }
+        }
+    }
+
+    /**
      * shortDescription, longDescription and imageUrl feed isIncomplete, where any non-blank one
      * counts as content.
      */
